The first-run guide routing repeats the same launch code three times, once for each guide screen, and differs only in the target screen. This makes it easy for one branch to drift, for example a mistyped extra key. Launching a guide should happen in one place, with the same behaviour as today.

When the preference "first_guide_show16" is false and the remote drawer config enables at least one guide, showSplash walks an if/else-if chain over isGuideSwitch, isLockGuideSwitch and isAnalysisGuideSwitch. Each branch builds an Intent for its own screen (CleanTrashActivity, AppLockPreActivity or GuideAnalyzeActivity), puts the "form_guide" extra set to true and calls startActivity. The three three-line blocks are identical except for the class literal. The extra key is the part most likely to go wrong: it is a bare string literal repeated three times, and the receiving screens probably read it under that exact spelling.

I will move the shared part into a small private method that takes the target activity class, builds the Intent, sets "form_guide" to true and starts it. Each branch then becomes one call. Another option is to choose a Class<?> in the chain and launch it once afterwards. That needs a null check for the case where no branch matches, and it separates the decision from the launch. A helper keeps the chain readable as "which guide" and keeps the priority order visible. I keep the parameter as Class<?>, which is enough for the Intent constructor.

The order of the checks stays the same, and overridePendingTransition and finish still run after the chain, so the transition and the closing of the splash screen do not change. The helper does not change any other flow. The MainActivity jumps are a separate matter and stay as they are. The key "form_guide" remains character for character the same, because the guide screens depend on it.

For example, if isGuideSwitch is false and isLockGuideSwitch is true, the present code starts AppLockPreActivity with form_guide=true and then finishes. The new code starts the same screen with the same extra. If all three switches are true, both versions start only CleanTrashActivity. A test should check that the started intent targets the expected class for each switch combination and always carries form_guide=true.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Opens one function guide screen, marked as launched from the guide.
+     */
+    private void startGuide(Class<?> guideActivity) {
+        Intent mIntent = new Intent(this, guideActivity);
+        mIntent.putExtra("form_guide", true);
+        startActivity(mIntent);
+    }
+
+    /**
      * 展示闪屏页
      */
     protected void showSplash() {
@@ -174,17 +183,11 @@
 
         if (isFirstShowGuide == false && showGuide) {
             if (mFunctionGuide.isGuideSwitch()) {
-                Intent mIntent = new Intent(this, CleanTrashActivity.class);
-                mIntent.putExtra("form_guide", true);
-                startActivity(mIntent);
+                startGuide(CleanTrashActivity.class);
             } else if (mFunctionGuide.isLockGuideSwitch()) {
-                Intent mIntent = new Intent(this, AppLockPreActivity.class);
-                mIntent.putExtra("form_guide", true);
-                startActivity(mIntent);
+                startGuide(AppLockPreActivity.class);
             } else if (mFunctionGuide.isAnalysisGuideSwitch()) {
-                Intent mIntent = new Intent(this, GuideAnalyzeActivity.class);
-                mIntent.putExtra("form_guide", true);
-                startActivity(mIntent);
+                startGuide(GuideAnalyzeActivity.class);
             }
 
             overridePendingTransition(R.anim.aty_enter, R.anim.aty_exit);
